The insurance cashier test only ever pays one order, order 56 at 3770.0, and everything is written inline in one long method. Because the id and the price appear only once, the test cannot tell whether the cashier really forwards the order it was opened with to the gateway, or only happens to match that one value. We want a second order with a different id and price to go through the same cancelled gateway payment. For it, check the shown amount, the gateway parameters, the "processing" popup, the order list and the server state.

Today the single test does all of this inline. It copies the seeded order 1 into a new `insurance_order` row with id "56" and status "1001". It builds `Insurance_Pay_Cashier_Activity` from an intent carrying that id and a price of 3770.0, then checks that `tv_order_pay` reads "3770.00". It clicks `ll_yinlian_pay` and `btn_sure_pay` and expects the started intent to target `Insurance_Pay_Web_Activity` with the gateway URL and a parameter string containing "order_id=56". It then builds the web screen, taps the header back control up to three times, feeds a cancelled result back to the cashier, confirms the popup and the order list, and finally reads the stored order and pay record for 56.

The weakness is that every value enters the flow exactly once. If the cashier ignored the `order_id` extra and sent a fixed id, or formatted the amount in a way that only works for 3770.0, the test would still pass. The server-side checks have the same problem: they key on "56" only, so a second order is the cheapest way to show that the pay record and the status belong to the order that was paid.

Copying the method and changing the numbers would double about forty lines and leave two copies of the back-tapping loop and the result handling to drift apart. The flow already falls into natural steps, so I will give each step a small private method on the test class. `insertUnpaidOrder` copies the seeded order under a given id with status "1001". `cashier` builds the activity for an id and a price. `payThroughGateway` picks the row, confirms, and checks the gateway intent, including "order_id=" plus the id. `backOutOfGateway` runs the web screen, the cancel, the popup and the list. `assertOrderStaysUnpaid` checks the stored status and the pay record's channel type. Both tests then read as the sequence of what happens.

I am keeping every existing assertion. The `ll_zfb` visibility check stays in the first test, written inline as before. The URL, component, popup text, result code, finishing state and list component checks move into the helpers unchanged, so both tests run them. Nothing is loosened. The second test gets the same checks with other values.

For the second order I use id "57" and a price of 120.5. Under the present code the only evidence of amount formatting is 3770.0 showing as "3770.00". With the new case, 120.5 should show as "120.50", which also exercises the padding of a single fractional digit. The parameter string must contain "order_id=57". A plain `contains` check on "order_id=56" would not accept it, so a hard-coded id would now fail. After the cancel, order 57 must still be "1001", and there must be a pay record for 57 with channel type "1001".

The second test inserts only order 57 and does not rely on order 56 existing. The base class probably resets the stand-in server between tests, but I would rather not depend on that. Using distinct ids also avoids any clash if it does not.

The helpers declare `throws Exception`, like the test method does. `started`, `popup`, `sure` and `row` are already called from a method that declares it, and I do not know which of them throw checked exceptions. `Row` stays imported and is still used in `insertUnpaidOrder`. No new imports are needed. `Robolectric`, `shadowOf`, `Activity` and `View` are still used in the helpers and tests.

The file's header comment describes a single insurance order flow and the final server check for that order. I will reword it to say the flow is exercised for two orders and that each order's own row and pay record are checked. The inline comment about copying order 1 moves into `insertUnpaidOrder` and no longer names 56. The comment on the parameter string now speaks of the order being paid rather than of 56.

For the test itself, the first case must behave exactly as before: order 56, "3770.00", `ll_zfb` gone, a gateway parameter with "order_id=56", a cancelled result, a popup containing "订单处理中", then the order list, and "1001" in both stored columns. The second case pins down that the same path carries order 57 and 120.5 through to "120.50", "order_id=57", and a "1001" status and channel type for 57.

@@ -1,9 +1,10 @@
 /*
- * Pays an insurance order through the cashier's ll_yinlian_pay row, which starts the web gateway
+ * Pays insurance orders through the cashier's ll_yinlian_pay row, which starts the web gateway
  * screen. That screen is then built from the started intent and closed with its back control, and
  * its cancelled result is fed back to the cashier. The checks cover the gateway URL and
  * parameters, the popup and the order list that follow. They also check that the server keeps the
- * order at 1001 with a pay record of channel type 1001.
+ * order at 1001 with a pay record of channel type 1001. Two orders with different ids and prices
+ * go through the same flow, so the id and amount the cashier forwards are those it was opened with.
  */
 package com.gartetro.yxzj.shop;
 
@@ -33,25 +34,53 @@
 	@Test
 	public void gatewayPageLeavesTheOrderUnpaid() throws Exception {
 		TestLogin.login();
-		Row o = new Row();
-		// Copies the seeded order 1 so the new order 56 keeps every other column, then replaces
-		// only the id and the status.
-		o.putAll(row("insurance_order", "order_id", "1"));
-		server.store().insert("insurance_order", o.with("order_id", "56").with("order_status", "1001"));
-		Intent intent = new Intent().putExtra("order_id", "56").putExtra("order_pay_price", 3770.0).putExtra("order_type", "1003")
-				.putExtra("is_rebate", true);
-		Insurance_Pay_Cashier_Activity cashier = Robolectric.buildActivity(Insurance_Pay_Cashier_Activity.class, intent).setup().get();
+		insertUnpaidOrder("56");
+		Insurance_Pay_Cashier_Activity cashier = cashier("56", 3770.0);
 		assertEquals("3770.00", text(cashier, R.id.tv_order_pay));
 		// The insurance cashier shows no ll_zfb row.
 		assertEquals(View.GONE, cashier.findViewById(R.id.ll_zfb).getVisibility());
+		Intent gateway = payThroughGateway(cashier, "56");
+		backOutOfGateway(cashier, gateway);
+		assertOrderStaysUnpaid("56");
+	}
+
+	@Test
+	public void gatewayCarriesTheOrderBeingPaid() throws Exception {
+		TestLogin.login();
+		insertUnpaidOrder("57");
+		Insurance_Pay_Cashier_Activity cashier = cashier("57", 120.5);
+		assertEquals("120.50", text(cashier, R.id.tv_order_pay));
+		Intent gateway = payThroughGateway(cashier, "57");
+		backOutOfGateway(cashier, gateway);
+		assertOrderStaysUnpaid("57");
+	}
+
+	private void insertUnpaidOrder(String orderId) throws Exception {
+		Row o = new Row();
+		// Copies the seeded order 1 so the new order keeps every other column, then replaces
+		// only the id and the status.
+		o.putAll(row("insurance_order", "order_id", "1"));
+		server.store().insert("insurance_order", o.with("order_id", orderId).with("order_status", "1001"));
+	}
+
+	private Insurance_Pay_Cashier_Activity cashier(String orderId, double price) throws Exception {
+		Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_pay_price", price).putExtra("order_type", "1003")
+				.putExtra("is_rebate", true);
+		return Robolectric.buildActivity(Insurance_Pay_Cashier_Activity.class, intent).setup().get();
+	}
+
+	private Intent payThroughGateway(Insurance_Pay_Cashier_Activity cashier, String orderId) throws Exception {
 		cashier.findViewById(R.id.ll_yinlian_pay).performClick();
 		cashier.findViewById(R.id.btn_sure_pay).performClick();
 		Intent gateway = started(cashier);
 		assertEquals(Insurance_Pay_Web_Activity.class.getName(), gateway.getComponent().getClassName());
 		assertEquals(server.base() + "page/pay_gateway.html", gateway.getStringExtra("url"));
-		// The parameter string sent to the gateway carries the order id 56.
-		assertTrue(gateway.getStringExtra("parameter").contains("order_id=56"));
+		// The parameter string sent to the gateway carries the id of the order being paid.
+		assertTrue(gateway.getStringExtra("parameter").contains("order_id=" + orderId));
+		return gateway;
+	}
 
+	private void backOutOfGateway(Insurance_Pay_Cashier_Activity cashier, Intent gateway) throws Exception {
 		Insurance_Pay_Web_Activity web = Robolectric.buildActivity(Insurance_Pay_Web_Activity.class, gateway).setup().get();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.m_webView).getVisibility());
 		// the page completes nothing: the user goes back to the app
@@ -69,7 +98,10 @@
 		sure();
 		Intent list = started(cashier);
 		assertEquals(InsuranceOrder_List_Activity.class.getName(), list.getComponent().getClassName());
-		assertEquals("1001", row("insurance_order", "order_id", "56").s("order_status"));
-		assertEquals("1001", row("pay_record", "order_id", "56").s("channel_type"));
+	}
+
+	private void assertOrderStaysUnpaid(String orderId) throws Exception {
+		assertEquals("1001", row("insurance_order", "order_id", orderId).s("order_status"));
+		assertEquals("1001", row("pay_record", "order_id", orderId).s("channel_type"));
 	}
 }
